The command interface declares many key strings, split informally into information queries and action commands, but nothing lets a caller enumerate them or tell which group a key belongs to. Code that routes a string to the right handler, validates user input, or lists the available queries has to keep its own copy of the names, and that copy drifts whenever a key is added here. The interface should publish the complete, read-only collection of information query keys and of action command keys, in declaration order. The sentinel text for a missing bean should stay out of both.

The interface is a string-keyed protocol. A group of CPU_ constants, plus PROJECT_INFO_USER_GEN_MODULES_CHANGES, names information queries. A group of CMD_ constants names actions such as loading, importing, renaming or autoconnecting. One method, command(String, String, IProgressMonitor), receives any of them. The doc comment above the queries already says each value is the exact key string passed as the command. The implementing project class takes the command as a plain String.

What is missing is any description of the protocol as a whole. A caller holding an arbitrary string cannot ask whether it is a known key, or whether it is a query or an action. A help screen or a scripting front end cannot list the supported queries. Each such caller has to repeat the constant names by hand, and that list silently falls out of date when someone adds a key like CPU_INFO_GET_MCU_INIT_VARIANTS. The interface is the one place that knows the full set, so it should say what the set is.

I want two unmodifiable sets of strings declared in the interface itself: one for the information queries and one for the action commands. Keeping them next to the constants means whoever adds a key sees the set a few lines below and can extend it in the same place. Splitting them in two gives callers the query-versus-action distinction that the naming prefixes only hint at. BEAN_NOT_FOUND is a returned sentinel, not a command, so it belongs in neither set.

For the construction I will wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The linked set keeps declaration order, which matters if the sets are used to list commands to a user. The unmodifiable wrapper stops one caller from mutating a constant that every implementer shares. A plain String array would be simpler but mutable and would offer no contains method. An enum would be cleaner in principle, but it would change the protocol from strings to another type, and both the interface method and its implementation take a String. Everything used comes from java.util, which works with interface field initializers on any Java version the rest of the file allows, so the only extra edit is the four imports.

Interface fields are implicitly static and final, so the sets are created once when the interface is initialized. Every element is a compile-time String constant, so there are no ordering problems even though the query set sits right after its last constant and the command set after CMD_EXEC_INIT_CHG_SCRIPT. Implementers such as ProjectPE inherit the two new fields. They do not have to implement anything, and their existing dispatch on the command string stays as it is.

Two comments need updating. The block comment introducing the query names should point to the new query set. The command method's @param for command should say where the declared keys are listed. That comment should also say that membership in a set does not mean a particular implementation handles the key. The boolean return remains the only answer to that, as the interface's own class comment states.

With examples: today, asking whether "GetDBVersion" is a known query requires comparing it against each constant by hand. With the sets, the query set's contains returns true for it and the command set's contains returns false. For "load", the command set answers true and the query set false. For "###BEAN NOT FOUND###", both answer false. Iterating the query set yields "CpuBlockDiagram" first and "GetMCUinitVariants" last, matching the file order. The command set runs from "autoconnect" to "execInitChgScript".

A test should check several things. The query set should hold exactly the nineteen query keys and the command set exactly the eleven CMD_ keys. The two sets should be disjoint and neither should contain BEAN_NOT_FOUND. Calling add on either set should throw UnsupportedOperationException. Iteration order should match declaration order. A reflective check that every public String field except BEAN_NOT_FOUND appears in one of the sets would catch a future key that was declared but not listed.

@@ -3,6 +3,11 @@
 import com.lorridor.utils.NonNull;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String-keyed command protocol: the command name selects the action, the argument string and
@@ -12,7 +17,8 @@
 
     /**
      * Names of information queries; each value is the exact key string passed as the command, so
-     * renaming a value breaks callers that match on it.
+     * renaming a value breaks callers that match on it. All of them are collected, in declaration
+     * order, in {@link #KNOWN_INFO_QUERIES}; a new query key must be added there as well.
      */
     public static final String CPU_INFO_BLOCK_DIAGRAM = "CpuBlockDiagram";
     public static final String CPU_INFO_PACKAGE = "CpuPackage";
@@ -33,6 +39,32 @@
     public static final String CPU_INFO_GET_DB_VERSION = "GetDBVersion";
     public static final String PROJECT_INFO_USER_GEN_MODULES_CHANGES = "GetGenUserModulesSmartChangesDescr";
     public static final String CPU_INFO_GET_MCU_INIT_VARIANTS = "GetMCUinitVariants";
+
+    /**
+     * Every information query key declared above, in declaration order. The set is unmodifiable;
+     * use it to tell an information query apart from an action command or to list the queries.
+     */
+    public static final Set<String> KNOWN_INFO_QUERIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CPU_INFO_BLOCK_DIAGRAM,
+        CPU_INFO_PACKAGE,
+        CPU_INFO_PINS,
+        CPU_INFO_MEMORY_MAP,
+        CPU_PERIPHERALS_FOR_INIT,
+        CPU_PERIPHERAL_FOR_COMP,
+        CPU_USED_RESOURCES_STRUCTURE,
+        CPU_INFO_BEAN_PERIPHERAL_CTRL_REGS,
+        CPU_INFO_PERIPHERAL_PINS,
+        CPU_INFO_DEVICE_ALLOC,
+        CPU_INFO_PERIPHERAL_PROPERTIES,
+        CPU_INFO_PORT_PROPERTIES,
+        CPU_INFO_PIN_PROPERTIES,
+        CPU_INFO_PERIPHERAL_USER_NAME,
+        CPU_INFO_SET_PERIPHERAL_USER_NAME,
+        CPU_INFO_GET_VRNT_ITEM_POPUP_VALUES,
+        CPU_INFO_GET_DB_VERSION,
+        PROJECT_INFO_USER_GEN_MODULES_CHANGES,
+        CPU_INFO_GET_MCU_INIT_VARIANTS
+    )));
 
     /**
      * Sentinel text returned in place of register data by the bean control register query when the
@@ -99,9 +131,29 @@
      */
     public static final String CMD_EXEC_INIT_CHG_SCRIPT = "execInitChgScript";
 
+    /**
+     * Every action command key declared above, in declaration order. The set is unmodifiable and
+     * does not overlap {@link #KNOWN_INFO_QUERIES}; a new command key must be added here as well.
+     */
+    public static final Set<String> KNOWN_ACTION_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CMD_AUTOCONNECT,
+        CMD_LOAD,
+        CMD_LOAD_PRJ_OPTIONS,
+        CMD_IMPORT_PROJECT,
+        CMD_GEN_NEW_PROJECT,
+        CMD_APPLY_REG_VALUE,
+        CMD_RENAME_COMP,
+        CMD_SET_DEST_COMPILER,
+        CMD_SET_USED_RESOURCES,
+        CMD_ALLOCATE_PERIPHERAL,
+        CMD_EXEC_INIT_CHG_SCRIPT
+    )));
+
 	/**
 	 * Handle and execute the command
-	 * @param command is the main type of a command
+	 * @param command is the main type of a command; the keys declared by this interface are listed in
+	 *        {@link #KNOWN_INFO_QUERIES} and {@link #KNOWN_ACTION_COMMANDS}. Being listed there does not
+	 *        mean an implementation handles the key; the return value tells that.
 	 * @param commandArg may be used to parametrize the command execution
 	 * @param progressMonitor the progress handler
 	 * @return true if the command has been handled
